The download list forgets running downloads whenever the screen is created again, for example after leaving it and opening it again from the reader, or after a rotation. The new screen shows a Quran whose download is still running as not downloaded, so a second tap starts the same download again. When the download ends, only the old, dead screen is updated, so the live list does not show the check mark. The list should show a running download as running on any instance of the screen and update whichever screen is live when it ends. Swiping a row whose download is still running should leave its files alone.

Each row's state comes from two instance sets. `downloaded` holds the ids that SqliteBase already knows about. `loading` holds list positions with a download running. `onPopulatingView` turns them into a byte tag on the row's MyLoading view. The click listener reads that tag and refuses a tap when it is DOWNLOADED or DOWNLOADING. Inside one activity instance this works: `DownloadStart(pos)` adds the position, and the rebind marks the row DOWNLOADING.

The trouble is that both sets, and the adapter, belong to the activity object, while the download lives on. `onCreate` makes a fresh `loading = new HashSet<Integer>()` every time. The callbacks passed to `Utils.downloadFile` call `downloadOK(pos)` or `downloadKO(pos)` on the instance that started them, and they touch the captured `lo` view. That instance's list may already be gone.

Take a row at position 3 with id "x". The user taps it, leaves the screen and opens it again from the reader, which always builds a new Intent and so a new instance. Rotation probably does the same. Under the present lines the new instance's `loading` is empty, and "x" is not in `downloaded` yet. The row binds as NOT_DOWNLOADED with tag 3, and a tap passes both checks and starts a second download of the same zip into the same databases folder. When the first download succeeds, `downloadOK(3)` updates the old instance's set and adapter, and `lo.setRes` paints a view nobody sees. The live list keeps showing an empty icon until the screen is built once more.

The running state has to outlive the screen. I keep it in a static set of Quran ids, shared by every instance. Ids are better keys than positions here because the static `content` is replaced on each `onCreate`. Positions only happen to match because the same catalogue is sorted the same way each time. `onPopulatingView` then checks `running.contains(q.id)` instead of the position. `DownloadStart`, `downloadOK` and `downloadKO` get id-based overloads. The existing `int pos` versions stay public and delegate through `content.get(pos).id`, so anything calling them keeps working.

The callbacks should no longer reach into the starting instance. I add a static `current` reference, set in a new `onResume` and cleared in `onDestroy` only when it still points at the instance being destroyed. A static `finishDownload(q, ok)` clears `q.id` from `running` in every case, then calls `downloadOK` or `downloadKO` by id on `current` if there is one. The Fail and Success runnables keep their notification and message lines and their order. In Success, `addFile(q.id)` still comes after the state update. The `lo.setEmpty()` and `lo.setRes(R.drawable.check)` calls go away, because `notifyDataSetChanged` on the live adapter rebinds the rows from the sets anyway. A captured view may by then belong to a different row or a dead list. The spinner shown right after a tap stays.

I considered a weak reference or a list of every live instance. One `current` that is replaced on resume covers the realistic case of one visible list. Clearing it in `onDestroy` means no destroyed activity is kept alive by the static field.

A screen that was not `current` when a download finished, such as an older instance lying behind a newer one, would hold a stale `downloaded` set. It would show the row as not downloaded and let it be fetched again. So `onResume` also reads the ids again from `getAllQuranMetadata`, through a small `reloadDownloaded` helper, and calls `notifyDataSetChanged`. That read moves out of `onCreate`, since `onResume` always follows it before the list binds. A download that finishes while no screen is alive still ends in `addFile(q.id)`. The next screen then reads "x" back as downloaded, probably because the metadata comes from the files SqliteBase registers. That still has to be checked against SqliteBase.

One behaviour becomes a little different. A swipe whose `removeFile` returns false still drops the mark at once. The next time the screen comes to the front, though, the marks come from SqliteBase again. I update that comment to say so, rather than leaving it claiming the mark is dropped for good.

Swiping is the other gap. Today a swipe on a row whose download is running calls `removeFile` on the same id while the zip may still be unpacking. When the download then succeeds, `addFile` registers whatever is left. With ids in `running` the dismiss callback can see this case. It skips such a row, shows the existing `downloadProgress` message and calls `notifyDataSetChanged`, so the row redraws with its spinner.

The click listener fetches `q` before the tag check and treats `running.contains(q.id)` like a DOWNLOADING tag. The tag reflects only the last bind, while the shared set is always current. This costs nothing and closes the window where a rebind has not happened yet. `lo` stays `final`; it is simply no longer used inside the callbacks.

Threading stays as it is. Taps, the runnables posted through `MainActivity.instance.runOnUiThread`, `onResume` and `onDestroy` all run on the UI thread, so the plain static HashSet needs no locking. I note that in its comment.

Several comments turn false and need mending: the class header's description of the loading set, the sort comment that says positions are captured, the comments on the start and finish methods, and the removeFile note. The byte constants and their types stay untouched, because a test compares row marks against them.

A test should start a download on row p, recreate the activity and assert that `mark(l, p)` is DOWNLOADING on the new instance. It should then wait until it is not and assert DOWNLOADED on that new instance. It should tap the row again during the download and check that only one download starts. It should also check that a swipe on a downloading row leaves it DOWNLOADING and removes no file. The existing checks, DOWNLOADED for row 0 when it is local and NOT_DOWNLOADED after a swipe or for row 2, should hold unchanged.

With the example again, under the new lines: "x" is in `running` after the tap, so the recreated list binds row 3 as DOWNLOADING with tag 1. A tap there shows the progress message. On success, `finishDownload` removes "x" from `running` and adds it to the live screen's `downloaded`. The rebind then shows the check with tag 2.

@@ -1,11 +1,15 @@
 /*
  * Shows the catalogue of downloadable Quran texts, read from a serialised raw resource and sorted
  * by language, and marks each row as downloaded, downloading or not downloaded. The downloaded set
- * holds ids already present locally, and the loading set holds list positions with a download
- * running. Binding turns both sets into a byte tag on each row's MyLoading view, and the click
- * listener reads that tag to decide whether to start a download. A download unpacks its zip into
- * the databases folder, then on the UI thread updates the notification, the row icon, both sets
- * and SqliteBase. Swiping a row removes its database file and its downloaded mark.
+ * holds ids already present locally and is read again from SqliteBase whenever the screen comes to
+ * the front. The running set holds the ids of Qurans with a download running and is shared by
+ * every instance of the screen, so a download started on one instance still shows as running after
+ * the screen is created again. Binding turns both sets into a byte tag on each row's MyLoading
+ * view, and the click listener reads that tag to decide whether to start a download. A download
+ * unpacks its zip into the databases folder, then on the UI thread updates the notification,
+ * clears its running mark, refreshes whichever screen is live at that moment and registers the file
+ * in SqliteBase. Swiping a row removes its database file and its downloaded mark, unless its
+ * download is still running.
  */
 package com.elteza.muslim.fragment.reader;
 
@@ -50,13 +54,19 @@
      * Static, so it is shared across instances and replaced on each onCreate.
      */
     private static List<Quran> content;
+    /**
+     * Ids of the Qurans whose download is running. Static so that it outlives the screen that
+     * started the download, and keyed by id so that it does not depend on list positions. It is
+     * only read and written on the UI thread.
+     */
+    private static final HashSet<String> running = new HashSet<String>();
+    /**
+     * The screen that a finishing download refreshes, or null when none is alive. Set whenever a
+     * screen comes to the front and cleared when that screen is destroyed.
+     */
+    private static DownloadListActivity current;
     private GenericAdapter download_adapter;
     private HashSet<String> downloaded;
-    /**
-     * Keyed by position rather than id, which holds only because content is sorted once in
-     * onCreate and is not reordered while the screen lives.
-     */
-    private HashSet<Integer> loading;
     private AdapterView.OnItemClickListener downloadItemClick = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -64,22 +74,22 @@
 
             final MyLoading lo = (MyLoading) view.findViewById(R.id.loading);
 
+            final Quran q = (Quran) download_adapter.getItem(pos);
             // The tag comes from the row's last bind, so it reflects the two sets as they were at
-            // that moment.
+            // that moment; the shared running set is checked as well, since it is never stale.
             byte tag = (Byte) lo.getTag();
             if (tag == DOWNLOADED) {
                 Utils.showMsg(R.string.downloaded, Utils.info);
-            } else if (tag == DOWNLOADING) { // do not download the same Quran twice
+            } else if (tag == DOWNLOADING || running.contains(q.id)) { // do not download the same Quran twice
                 Utils.showMsg(R.string.downloadProgress, Utils.info);
             } else {
 
-                // The spinner is shown at once and DownloadStart records the position, so a rebind
-                // before completion still shows the row as downloading and a second tap is
-                // refused.
+                // The spinner is shown at once and DownloadStart records the id in the shared
+                // running set, so any later bind, on this screen or on one created after it,
+                // shows the row as downloading and a second tap is refused.
                 lo.setLoading();
-                DownloadStart(pos);
-
-                final Quran q = (Quran) download_adapter.getItem(pos);
+                DownloadStart(q.id);
+
                 final MyNotificationManager.MyNotif notif = new MyNotificationManager.MyNotif();
                 notif.icon = R.drawable.ic_launcher;
                 notif.activitycode = MainActivity.EXTRA_CODE_READER;
@@ -102,8 +112,9 @@
                             @Override
                             public void run() {
                                 MyNotificationManager.getNotification(MainActivity.instance, MyNotificationManager.getNotifID(), MainActivity.instance.getString(R.string.downloadKO) + ": " + q.language + "[" + q.translator + "]", R.drawable.ic_launcher, MainActivity.EXTRA_CODE_READER);
-                                lo.setEmpty();
-                                downloadKO(pos);
+                                // The screen that started the download may be gone, so the
+                                // running mark is cleared through whichever screen is live.
+                                finishDownload(q, false);
                                 Utils.showMsg(MainActivity.instance.getResources().getString(R.string.downloadKO) + " " + code, Utils.error);
                             }
                         });
@@ -118,11 +129,11 @@
                             @Override
                             public void run() {
                                 MyNotificationManager.getNotification(MainActivity.instance, MyNotificationManager.getNotifID(), MainActivity.instance.getString(R.string.downloadOK) + ": " + q.language + "[" + q.translator + "]", R.drawable.ic_launcher, MainActivity.EXTRA_CODE_READER);
-                                lo.setRes(R.drawable.check);
-                                downloadOK(pos);
+                                finishDownload(q, true);
                                 Utils.showMsg(R.string.downloadOK, Utils.info);
                                 // The new file is registered under q.id, the same id that the
-                                // downloaded set uses.
+                                // downloaded and running sets use, so a screen that comes to
+                                // the front later reads it back as downloaded.
                                 SqliteBase.getInstance(MainActivity.instance).addFile(q.id);
                             }
                         });
@@ -145,19 +156,13 @@
         lv.setOnItemClickListener(downloadItemClick);
 
         // the hashset used to load the values into a adapter
+        // It is filled from SqliteBase in onResume, which always runs before the list binds.
         downloaded = new HashSet<String>();
-        loading = new HashSet<Integer>();
         // get the list of Qurans to download (it should be constant)
         content = (List<Quran>) Utils.deserialise(Utils.getRawRes(MainActivity.instance, R.raw.ql));
-        // Ids from the local metadata decide which catalogue rows start with the check icon.
-        ArrayList<Quran> local = SqliteBase.getInstance(MainActivity.instance).getAllQuranMetadata();
-        // the list of the downloaded qurans
-        for (Quran q : local) {
-            downloaded.add(q.id);
-        }
-
-        // Sorting by language fixes the positions that the loading set and the click callbacks
-        // capture.
+
+        // Sorting by language fixes the order of the rows. The running set and the download
+        // callbacks use ids, so they do not rely on it.
         Collections.sort(content, new Comparator<Quran>() {
             @Override
             public int compare(Quran lhs, Quran rhs) {
@@ -178,7 +183,7 @@
                 MyLoading lo = (MyLoading) convertView.findViewById(R.id.loading);
                 // The byte tag set in each branch is what the click listener later reads, and a
                 // running download takes precedence over the downloaded mark.
-                if (loading.contains(position)) {
+                if (running.contains(q.id)) {
                     // the quran is being downloaded
                     lo.setLoading();
                     lo.setTag(DOWNLOADING);
@@ -207,12 +212,21 @@
 
                 for (int position : reverseSortedPositions) {
                     Quran deletedItem = (Quran) download_adapter.getItem(position);
+                    // A row whose download is running keeps its files and marks; removing the
+                    // database while the zip is still being unpacked would leave a half-written
+                    // file that the finishing download then registers.
+                    if (running.contains(deletedItem.id)) {
+                        download_adapter.notifyDataSetChanged();
+                        Utils.showMsg(R.string.downloadProgress, Utils.info);
+                        continue;
+                    }
                     // The row stays in content and only its downloaded mark is dropped, so it
                     // redraws as not downloaded and can be fetched again.
                     downloaded.remove(content.get(position).id);
                     download_adapter.notifyDataSetChanged();
                     // removeFile returns false when no file was removed, but the mark is dropped
-                    // in either case.
+                    // in either case until the screen next comes to the front, when the marks are
+                    // read again from SqliteBase.
                     if(SqliteBase.getInstance(MainActivity.instance).removeFile(deletedItem.id)){
                         LOG.e("deleteItem", deletedItem.id);
                         Utils.showMsg(R.string.fileDeleted, Utils.info);
@@ -225,30 +239,101 @@
 
     }
 
-    /**
-     * Records the id and clears the position, so the next bind shows the check.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen becomes the one that finishing downloads refresh. The downloaded ids are
+        // read again because a download may have finished while the screen was not in front, and
+        // then only SqliteBase knows about it.
+        current = this;
+        reloadDownloaded();
+        download_adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the live screen is cleared, so a newer screen that already took over stays.
+        if (current == this) {
+            current = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ids from the local metadata decide which catalogue rows show the check icon.
+     */
+    private void reloadDownloaded() {
+        downloaded.clear();
+        ArrayList<Quran> local = SqliteBase.getInstance(MainActivity.instance).getAllQuranMetadata();
+        // the list of the downloaded qurans
+        for (Quran q : local) {
+            downloaded.add(q.id);
+        }
+    }
+
+    /**
+     * Called on the UI thread when a download ends, whichever screen started it. The running mark
+     * is cleared here so that it does not depend on the starting screen still being alive, and
+     * the screen that is live at this moment, if any, is refreshed.
+     */
+    private static void finishDownload(Quran q, boolean ok) {
+        running.remove(q.id);
+        DownloadListActivity screen = current;
+        if (screen == null) {
+            return;
+        }
+        if (ok) {
+            screen.downloadOK(q.id);
+        } else {
+            screen.downloadKO(q.id);
+        }
+    }
+
+    /**
+     * Records the id and clears its running mark, so the next bind shows the check.
+     */
+    public void downloadOK(String id) {
+        downloaded.add(id);
+        running.remove(id);
+        download_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as downloadOK(String) for the Quran at the given list position.
      */
     public void downloadOK(int pos) {
-        downloaded.add(content.get(pos).id);
-        loading.remove(pos);
+        downloadOK(content.get(pos).id);
+    }
+
+    /**
+     * Clears only the running state, so the row returns to not downloaded.
+     */
+    public void downloadKO(String id) {
+        running.remove(id);
         download_adapter.notifyDataSetChanged();
     }
 
     /**
-     * Clears only the running state, so the row returns to not downloaded.
+     * Same as downloadKO(String) for the Quran at the given list position.
      */
     public void downloadKO(int pos) {
-        loading.remove(pos);
+        downloadKO(content.get(pos).id);
+    }
+
+    /**
+     * Because the running set is a HashSet, calling this twice for one id adds nothing the second
+     * time.
+     */
+    public void DownloadStart(String id) {
+        running.add(id);
         download_adapter.notifyDataSetChanged();
     }
 
     /**
-     * Because loading is a HashSet, calling this twice for one position adds nothing the second
-     * time.
+     * Same as DownloadStart(String) for the Quran at the given list position.
      */
     public void DownloadStart(int pos) {
-        loading.add(pos);
-        download_adapter.notifyDataSetChanged();
+        DownloadStart(content.get(pos).id);
     }
 
 }
